Converting a session template into a tiny course drops content and defaults that the same template keeps when it becomes a session. Media, graffiti and actions are read only from `questionArr`, so a template that keeps its content in `sectionArr` gives an empty tiny course. A leading null entry also blocks the rest. An empty `is_require` stays empty instead of defaulting to "1". Both conversions should treat the same template the same way.

Today `toTinyCourse` takes its media from `questionArr.get(0)` and nothing else. It checks that `questionArr` is non-null and non-empty, reads the first element, and only fills audio, image, graffiti and action fields when that element is non-null. The same class decides elsewhere which list is the real content. `getQuestionArr` returns a non-empty `sectionArr` in preference to `questionArr`. The preview screen probably relies on that when it shows a template's questions. A template stored with its questions in `sectionArr` and an empty `questionArr` therefore previews fine and turns into a full session. Its tiny course has no `audioUrl`, no `tinyImgUrls`, no graffiti paths and no `actions`.

I want `toTinyCourse` to ask `getQuestionArr` for its list rather than hard-coding `questionArr`. That keeps the priority rule in one place. Reading `sectionArr` directly with my own fallback would only copy the rule and could drift from it later. The existing `data != null` guard shows that null entries are expected in these lists. Giving up when index 0 happens to be null is needlessly strict, so I look for the first non-null question through a small private helper. An inline loop would force me to re-indent the whole extend and scenario block.

The second gap sits a few lines above. `toSession` sets `is_require` to "1" when the template leaves it empty, but `toTinyCourse` copies `templateInfo.is_require` as it is. The two paths then disagree on whether the same template is required. I test emptiness on `templateInfo.is_require` itself and assign either the literal "1" or that value. This way I don't depend on the exact declared type of `course.isRequire`, which already accepts that string today.

Here are two examples. First, a template with `sectionArr` holding one question whose extend has `audioDuration` "3" and some `audioUrl`, an empty `questionArr`, and `is_require` "". Today the course keeps `audioDuration` and `audioUrl` unset and gets an empty `isRequire`. After the fix it gets `audioDuration` "3000.0", the same `audioUrl`, and `isRequire` "1". Second, a template with only `questionArr` set to a null entry followed by a real question. Today it yields no media at all, and after the fix it reads the second entry. A template with a non-empty `questionArr`, an empty `sectionArr`, a non-null first entry and a set `is_require` gives exactly what it gives today.

Nothing outside the method changes. Tags, title and desc are handled as before. The duration formatting stays as it is, since the stored tiny course may depend on that string. Tests should cover four cases. A `sectionArr`-only template should fill media fields. When both lists are non-empty, the `sectionArr` question should win. A leading null should be skipped. Empty and non-empty `is_require` should map to "1" and to the template value respectively.

@@ -147,13 +147,16 @@
             }
 
             course.tags = list;
-            course.isRequire = templateInfo.is_require;
+            // is_require defaults to "1" when the template leaves it empty, as in toSession.
+            course.isRequire = TextUtils.isEmpty(templateInfo.is_require) ? "1" : templateInfo.is_require;
         }
 
         QuestionInfo questionInfo;
-        // Only the first question's extend data and scenario actions are used.
-        if (questionArr != null && !questionArr.isEmpty()) {
-            QuestionData data = questionArr.get(0);
+        // Only the first non-null question's extend data and scenario actions are used. Like
+        // getQuestionArr, a non-empty sectionArr takes priority over questionArr.
+        List<QuestionData> questions = getQuestionArr();
+        if (questions != null && !questions.isEmpty()) {
+            QuestionData data = firstQuestion(questions);
             if (data != null) {
                 questionInfo = data.questionInfo;
 
@@ -186,4 +189,21 @@
 
         return course;
     }
+
+    /**
+     * Returns the first non-null entry of the given list, or null when there is none.
+     */
+    private static QuestionData firstQuestion(List<QuestionData> questions) {
+        if (questions == null) {
+            return null;
+        }
+
+        for (QuestionData data : questions) {
+            if (data != null) {
+                return data;
+            }
+        }
+
+        return null;
+    }
 }
